Deleting an exercise from the detail screen can report the wrong exercise. The deletion event and the decision to close the screen use whatever bean is on display when the cloud answers, not the one that was sent for deletion. So if another exercise is shown in the meantime, listeners are told the wrong exercise was removed, and the new screen closes. Nothing stops a second delete while one is pending, which gives a second dialog and a duplicate event. Editing is also allowed during that time. Deletion should stay tied to the exercise it was started for, and both repeat deletes and edits should be refused while it is pending.

Today `delete()` shows the sending animation and calls `deleteTrainingExercise` with `m_trainingBean.getParseId()`. The anonymous `NetworkListener` then reads `m_trainingBean` again when `operationCompleted` fires. The comment above the call says so plainly: `m_view` and `m_trainingBean` are read when the callback runs, not when the request is made. The Parse id is taken at request time, so the right exercise is removed from the cloud. What is wrong is the local side of the operation.

On success the presenter posts `new TrainingExerciseChange(TrainingExerciseChange.EXERCISE_DELETED, m_trainingBean)` on the bus and then calls `m_view.trainingDeleted()`. The comment there even promises the event carries "the deleted bean". That only holds if `setBean` has not run during the request. `setBean` replaces `m_trainingBean` and refreshes the shared view model, and the presenter is built once and probably reused the way Dagger provides it. So a new bean arriving while the request is pending is a real possibility.

Take an example. Bean A, with Parse id "a1", is on screen and the user deletes it. Before the answer comes back, `setBean(B)` is called. Under the current lines the cloud deletes "a1", but the bus receives an `EXERCISE_DELETED` change carrying B. Any list that reacts to that event drops B and keeps A. Then `trainingDeleted()` closes the screen that is now showing B, which was never touched.

With the fix, the request is sent for "a1" and the event carries A. Since `m_trainingBean` is B and not A, `trainingDeleted()` is not called and B stays on screen. In the plain case with no `setBean` in between, the captured bean and `m_trainingBean` are the same object. The same event is posted and the screen closes exactly as today.

The cause is simply that the bean is read late. So I capture it in a final local, `deletedBean`, before the request starts. I use it for the Parse id, for the event, and as the identity checked before closing the screen. I compare by reference (`==`) on purpose. The question is whether the presenter still shows the very object that was sent for deletion. Comparing Parse ids would close the screen again if an equal copy of the same exercise had been set. That might be defensible, but it would rely on equality semantics of the bean that I would rather not depend on here.

I could instead pass the bean into `NetworkListener` through the `object` argument. But I don't know what `ParseObjectManager` puts there, and it probably is not the bean at all, so a local capture is the honest option.

The second weakness follows from the same lack of request-level state. Nothing stops `delete()` from being called twice, for example from a double tap or a repeated menu action. Each call shows another sending animation and starts another network request. If both succeed, listeners get two `EXERCISE_DELETED` events for one exercise and `trainingDeleted()` runs twice. If the second fails because the object is already gone, the user sees an error alert right after a successful delete. I add a `m_deleteInProgress` flag. `delete()` returns at once while it is set, and the callback clears it first thing, before touching the view, on success and on failure. That way a failed attempt can be retried. The same flag guards `editTrainingEx()`: handing a bean to the editor while its deletion is pending invites an edit that will either fail or fight the delete. I leave `openFile()` alone, because viewing the file does no harm during a delete.

Parse callbacks are probably delivered on the main thread, like the UI calls that set the flag. So a plain boolean is enough, with no synchronisation. That should be confirmed against `ParseObjectManager`, but the existing code already touches the view from the callback on the same assumption.

Other comments need to change with the code. The note that `m_trainingBean` is read late becomes false and now only applies to `m_view`. The closing comment must say the screen closes only if the deleted bean is still shown. The class header should say that only one deletion runs at a time. `setBean`, `setView`, the constructor and the string shown on failure stay as they are, and nothing in the Dagger wiring changes, because the constructor signature is untouched. A test should drive `delete()` with a stub manager that holds the listener, then call `setBean` with a second bean and complete the listener with no exception. It should check that the posted change carries the first bean and that `trainingDeleted` is not called. It should also check that a second `delete()` or `editTrainingEx()` before completion reaches neither the manager nor the view, and that after a failed completion `delete()` is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds the displayed exercise and owns the screen's view model, feeding it each new bean and
- * handing it to the view. Deletion goes to ParseObjectManager asynchronously. File opening goes to
+ * handing it to the view. Deletion goes to ParseObjectManager asynchronously, one request at a
+ * time, and reports the exercise it was started for. File opening goes to
  * an outside viewer, and editing is passed back to the view.
  */
 package com.jalderia.ui.trainingDetail;
@@ -23,6 +24,8 @@
     private TrainingDetailView m_view;
     private Context m_context;
     private ParseObjectManager m_parseObjectManager;
+    // True while a delete request is waiting for its callback.
+    private boolean m_deleteInProgress;
 
     /**
      * The view model is created once here and reused for every bean, so bindings to it stay valid
@@ -49,21 +52,33 @@
 
     @Override
     public void delete() {
+        // A second request for the same exercise would show a second dialog and post the deletion
+        // twice, so it is ignored until the first one answers.
+        if (m_deleteInProgress) {
+            return;
+        }
+        m_deleteInProgress = true;
+        // The bean is captured now, so the callback reports the exercise that was actually sent
+        // for deletion even if setBean has shown another one in the meantime.
+        final TrainingExcerciseBean deletedBean = m_trainingBean;
         // The dialog shown here is closed by hideLoadingAnim in the callback, on success and
         // failure alike.
         m_view.showSendingAnim();
-        // The exercise is identified by its Parse id. m_view and m_trainingBean are read when the
-        // callback runs, not when the request is made.
-        m_parseObjectManager.deleteTrainingExercise(m_trainingBean.getParseId(), new NetworkListener() {
+        // The exercise is identified by its Parse id. m_view is still read when the callback runs.
+        m_parseObjectManager.deleteTrainingExercise(deletedBean.getParseId(), new NetworkListener() {
             @Override
             public void operationCompleted(Object object, Throwable exception) {
+                // Cleared on success and failure alike, so a failed deletion can be retried.
+                m_deleteInProgress = false;
                 m_view.hideLoadingAnim();
                 if (exception == null) {
                     // change type 1: exercise deleted
-                    JaldeRiaActivity.getBus().post(new TrainingExerciseChange(TrainingExerciseChange.EXERCISE_DELETED, m_trainingBean));
+                    JaldeRiaActivity.getBus().post(new TrainingExerciseChange(TrainingExerciseChange.EXERCISE_DELETED, deletedBean));
                     // Closes the screen only after the deletion has been posted with the deleted
-                    // bean.
-                    m_view.trainingDeleted();
+                    // bean, and only if that bean is still the one on display.
+                    if (m_trainingBean == deletedBean) {
+                        m_view.trainingDeleted();
+                    }
                 } else {
                     m_view.showAlertWithMessage(m_context.getString(R.string.msg_error_getting_info_from_cloud));
                 }
@@ -82,6 +97,11 @@
 
     @Override
     public void editTrainingEx() {
+        // Editing an exercise whose deletion is still pending would work on a bean that is about
+        // to disappear from the cloud.
+        if (m_deleteInProgress) {
+            return;
+        }
         m_view.editTraining(m_trainingBean);
     }
 }
